Every tap inside a promotion row does the same thing: it opens the promotion's detail page. The screen that owns the list has no way to treat a tap on the row's smgwc image as an action of its own, so a shopper always goes through the web page first. Let a screen optionally take over taps on that image and be told which promotion was tapped. It should also be able to decline a particular promotion, in which case the detail page opens as usual. Screens that don't ask for this must see no difference.

The adapter gives each row one click handler, set on the row view itself. It builds a bundle, wraps it in an intent for CommonWebViewActivity and starts it. The smgwc image carries the row's entity as its tag, but only so that this handler can read the promotion back. I see no handler attached to the image here, so unless the layout marks it clickable, a tap on it probably just lands on the row. The promotion is already on the right view; what's missing is a way for the owning screen to hear about the tap.

I want a small callback that the screen registers on the adapter. The class has a constructor and setData as its way in, and PreferentialActivity uses both: it constructs the adapter with an activity and a list, then later calls setData with a list. Adding a constructor parameter would force that caller to change for something optional, so a separate setter is the better fit. The field starts out null, and null means today's behaviour.

The callback gets the entity and returns a boolean. A void callback would be simpler, but then a screen that can act on some promotions and not others would have to open the detail page itself, which means copying the address format out of the adapter. With a boolean, false simply means "not handled", and the adapter opens the page through the handler it already has. I pass the entity and not the position, because setData can swap the list between drawing and tapping, and an index could then point at a different promotion.

For the fallback I invoke the row's own handler with callOnClick instead of moving the bundle and intent code into a shared method. That keeps the address building in one place and untouched. performClick would also reach the handler, but it would play the click sound and send the accessibility event a second time for a single tap. callOnClick has been in the platform since API level 15, which the app's minimum version probably covers, though that's worth checking in the build settings.

Take a promotion with id 17 and a null agent id. Under the present lines, a tap that reaches the row opens the page with a query ending in promotionId=17&agentId=&promotionType=40. With no listener registered, that stays exactly so. With a listener that returns true for this promotion, tapping the image calls it with that entity and no activity starts. With one that returns false, the listener is called first and then the same page opens with the same query. Tapping elsewhere on the row opens the page in every case.

Timing needs some care. A listener may be registered after rows are already on screen, so the setter calls notifyDataSetChanged, as setData does, to have the rows bound again. A listener can also be cleared while a drawn row still has its image handler. For that reason the handler reads the field at the moment of the tap and treats null like a declined promotion, so the tap opens the detail page and neither fails nor gets swallowed.

I attach the image handler only when a listener is present. Attaching it always and relying on the fallback would give nearly the same result, but setting a click listener makes a view clickable, and the image would then take the press from the row even on screens that never asked for it. Keeping the attachment conditional leaves those screens' touch behaviour alone. The class comment talks only about the row tap, so it needs a sentence on the new option.

A test should bind a row without a listener and check that the image has no click listener. It should then register one and check that it receives the row's own entity, that returning true starts no activity, and that returning false starts CommonWebViewActivity exactly once. A last case should bind a row with a listener, clear the listener, click the old image and expect the detail page to open.

@@ -3,7 +3,8 @@
  * special price and struck-through original price. Tapping a row opens CommonWebViewActivity on a
  * promotion detail page. setData swaps the list and triggers a redraw, and getView reads each
  * row's entity by position from whichever list is current. Each row keeps its entity on the smgwc
- * image tag so the click handler can build the page address from it.
+ * image tag so the click handler can build the page address from it. A screen may register an
+ * OnSmgwcClickListener to take taps on that image itself; taps it declines open the detail page.
  */
 package com.zenvevel.sm.adapter;
 
@@ -39,11 +40,32 @@
 	private Activity mContext;
 	private String zanright1;
 	private String zanleft1;
+	private OnSmgwcClickListener smgwcListener;
+
+	/**
+	 * Receives taps on the smgwc image of a row.
+	 */
+	public interface OnSmgwcClickListener {
+		/**
+		 * @param entity the promotion shown in the tapped row
+		 * @return true if the tap was handled, false to open the detail page as a row tap does
+		 */
+		boolean onSmgwcClick(PreferentianlEntity entity);
+	}
 
 	public PreferentialAdapter(Activity mContext,List<PreferentianlEntity> list) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.noteInfos = list;
+	}
+	/**
+	 * Sets who handles taps on the smgwc image. With null, the default, the image has no handler
+	 * of its own.
+	 */
+	public void setOnSmgwcClickListener(OnSmgwcClickListener listener) {
+		this.smgwcListener = listener;
+		// Rows already on screen are bound again so that they pick up the change.
+		notifyDataSetChanged();
 	}
 	public void setData(List<PreferentianlEntity> noteInfos) {
 		this.noteInfos = noteInfos;
@@ -110,6 +132,21 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// The image gets its own handler only when a screen asked for it.
+		if (smgwcListener != null) {
+			final View row = convertView;
+			holder.smgwc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PreferentianlEntity entity = (PreferentianlEntity) v.getTag();
+					// The listener may have been cleared since this row was bound; that case and a
+					// declined tap both go to the row's handler.
+					if (smgwcListener == null || !smgwcListener.onSmgwcClick(entity)) {
+						row.callOnClick();
+					}
+				}
+			});
+		}
 
 		return convertView;
 	}
